The image picker grid shows its empty-state tile whenever the paged list has no models, even if the first page is still loading. A user with a full gallery can therefore be told for a moment that it has no images. The empty-state tile should appear only once the load has finished or failed with nothing to show, and the grid should then update by itself. Until that point the usual camera tile should be there, except for enhance_image, which never offers one. Grids that already have gallery images should look the same as today.

The choice between the empty-state tile and the camera tile rests on one condition, `models.isEmpty()`. That condition treats two situations as one. The paged list is empty when the album has no images, but it is also empty when the first page has not arrived yet. Any build that runs in the second situation adds an `EmptyImageEpoxyModel`, although nothing is known about the album at that moment.

The cause is that the controller keeps no record of whether a load is running. It has `itemCount`, but that is 0 in both situations, so it cannot separate them either. The missing fact has to come from Paging, which reports a refresh as loading, not loading or failed. `PagingDataEpoxyController` passes those states on through `addLoadStateListener`, so the controller can follow them itself and neither activity needs to change.

I considered using `submitData` as the signal, because it is already overridden here and both picker activities call it. It does not work for the end of a load. The call stays suspended while the pages of that `PagingData` are being collected, so its return does not mean that the first page has arrived. Setting a flag before the forwarding call would mark the start, but something else would still have to clear it. The load states cover both ends, so `submitData` keeps only its forwarding call, and its comment says where the progress is tracked.

I keep the state in a private boolean, `isRefreshing`, which starts as true because nothing has been loaded when the controller is created. The listener compares `loadStates.refresh` with `LoadState.Loading` and stores the result. A failed refresh is not `Loading`, so it counts as settled and an empty grid still gets the empty-state tile after an error. I don't want a separate error tile here, because that would be a new feature.

Changing the flag is not enough, because the grid shows only what the last build produced. If a refresh ends with no images, the list goes from empty to empty, and Paging probably has no list change to announce, so no rebuild would follow. The listener therefore calls `requestModelBuild()` when the flag flips. It does so only when `itemCount` is 0, because the flag affects the result only when there are no paged models. When images arrive, the paging controller asks for its own build.

Take type `"remove_object"` with a first page still loading, so `models` has size 0. Under the present condition, `models.isEmpty()` is true and the album header is followed by the empty-state tile. Under the new condition, `isRefreshing` is true, so `models.isEmpty() && !isRefreshing` is false and the camera tile is added. If 30 images then arrive, the camera tile is already in its place and the images follow it. If the refresh ends with 0 images, the flag becomes false, `itemCount` is still 0, a build is requested, and the condition is now true, so the empty-state tile appears.

For `"enhance_image"` with the same loading list, the present code also gives the empty-state tile. With the new condition, neither tile is added until the load settles, since that type has no camera tile. I considered putting a loading tile there but decided against it. If some path never submits any data, a placeholder would stay on screen forever. On such a path the other types would keep the camera tile instead of the empty-state tile, which still lets the user open the camera. Both pickers do submit data, but it still has to be checked whether they can build the grid without doing so, for example when gallery access is refused.

The order of initialisation matters. Depending on the Paging version, the listener may be called as soon as it is registered, and a first `requestModelBuild()` may build models immediately instead of posting the work. For that reason the `init` block comes after `itemCount` and `isRefreshing`, so both hold their starting values before a callback can read them or a build can write `itemCount`.

Switching to another album also goes through the listener. If the old album was empty and the new data starts a refresh, the flag goes back to true, `itemCount` is 0, and the rebuild replaces the empty-state tile with the camera tile until the new load settles. If the old album had images, its models are probably still present during the refresh, so `models.isEmpty()` is false and no extra build is requested.

Tests should pin down the tile choice for an empty list in three states: loading, finished and failed. The first should give the camera tile, and the other two the empty-state tile, without the test requesting a build. An `"enhance_image"` case should have neither tile while loading and the empty-state tile afterwards. A case with a non-empty list should give the same result whether or not a refresh is running.

@@ -3,9 +3,10 @@
  * image tile, and each slot that is not yet loaded becomes a loading placeholder. On every build,
  * addModels puts extra rows in front of the paged models: a suggested-images section while a
  * per-type saved count is below a remote threshold, an album header, and then either an
- * empty-state tile or a camera tile. All clicks go to the ImagePickerListener passed in: image
- * tiles call onImageSelected with a flag that tells suggested images from gallery ones, and the
- * other tiles call openCamera.
+ * empty-state tile or a camera tile. The empty-state tile waits until the refresh load has
+ * settled, so a list that is still loading is not shown as an empty one. All clicks go to the
+ * ImagePickerListener passed in: image tiles call onImageSelected with a flag that tells suggested
+ * images from gallery ones, and the other tiles call openCamera.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.args.FragmentArgs
 import com.airbnb.epoxy.EpoxyModel
@@ -90,6 +93,36 @@
      */
     var itemCount = 0
         private set
+
+    /**
+     * True until the refresh load of the submitted data has finished or failed. It starts as true
+     * because nothing has been loaded yet; while it is true, an empty paged list does not mean
+     * that the album has no images.
+     */
+    private var isRefreshing = true
+
+    init {
+        // Registered after the properties above have their initial values, because the listener may
+        // be called, and may build models, right away.
+        addLoadStateListener { loadStates -> onLoadStatesChanged(loadStates) }
+    }
+
+    /**
+     * Keeps isRefreshing in step with the refresh load and rebuilds a grid that has no paged
+     * models when it changes. A refresh that ends without images may bring no list change, so the
+     * rebuild has to be requested here.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        // A failed refresh is not Loading, so it counts as settled and the empty-state tile can
+        // still appear after an error.
+        val refreshing = loadStates.refresh is LoadState.Loading
+        if (refreshing == isRefreshing) return
+        isRefreshing = refreshing
+        // With paged models present, addModels gives the same rows whatever the load state is.
+        if (itemCount == 0) {
+            requestModelBuild()
+        }
+    }
 
     /**
      * Final order is suggestions, album header, empty-state or camera tile, then the paged models,
@@ -167,9 +200,10 @@
         }
 
         // Empty state or camera option
-        if (models.isEmpty()) {
-            // The empty-state tile replaces the camera tile only when the paged list gave no
-            // models; otherwise the camera tile is added for every type except enhance_image.
+        if (models.isEmpty() && !isRefreshing) {
+            // The empty-state tile replaces the camera tile only when the refresh load has settled
+            // and the paged list gave no models; otherwise, also while the first page is still
+            // loading, the camera tile is added for every type except enhance_image.
             items += EmptyImageEpoxyModel().apply {
                 id("EmptyImageEpoxyModel")
                 clickListener { _: EmptyImageEpoxyModel, _: EmptyImageHolder, _: View, _: Int ->
@@ -214,7 +248,8 @@
 
     override suspend fun submitData(pagingData: PagingData<SnapImage>) {
         // Only forwards to the paging controller; the models are then built through buildItemModel
-        // and addModels.
+        // and addModels. This call stays suspended while the pages are collected, so the progress
+        // of the load is tracked in onLoadStatesChanged and not here.
         super.submitData(pagingData)
     }
 }
